Tidy the click handling in the drop-down settings row. Clicks on the drop-down cell and on the remove button each go through their own handler and their own private method, and both methods repeat the same steps to find the editor provider, the widget and the item. The item cast is written out a third time when the row refreshes, although only one place explains that it can fail. These copies can drift apart. We want each step stated once, with no change in behaviour: the same calls reach the item, with the same arguments, resolved at click time.

The row has two clickable controls, the drop-down cell and the remove button, and both do the same job with a different last step. Each registers an anonymous PointExecutionBlock that ignores its x and y and calls a private method. Each private method then resolves the editor provider, resolves the widget, casts getItem() to EMOverviewWidgetSettingsDropDownItem and calls one method on the result. Only that last call tells the two paths apart: removeButtonClicked on the item in one case, dropdownButtonClicked in the other.

The cast also turns up a third time in updateUI, which gets its provider and widget as parameters but still needs the typed item. The comment saying that the cast fails for any other item type sits on the remove path only. Someone reading the drop-down path or updateUI meets the same assumption with no word about it. Nothing is broken today, but a change to how a click finds its widget or its item has to be made in two or three places, and missing one would leave the controls behaving differently.

I want one place that knows how a click becomes a call on the item, and one place that knows the item's type. The first is createItemClickHandler, which returns a PointExecutionBlock that resolves everything and passes it on. The second is getDropDownItem, which holds the cast and its comment. What remains for each control is a small ItemClickBlock saying what it asks of the item, written in the constructor where the control is set up.

The smallest alternative is to add getDropDownItem alone and keep the two click methods. That removes the repeated cast but leaves both resolve calls duplicated, along with the hop from handler to private method, so it only deals with part of the problem. Another option is a single click method with a boolean for which control was hit. That puts a branch in the middle of the shared code and makes the drop-down's callback a special case inside it, and I find that harder to read than two separate actions.

I keep anonymous classes instead of lambdas. The handlers here are all written in that form, and from these lines I can't tell which Java level the build targets. For the same reason the block parameter of createItemClickHandler is marked final, since the anonymous handler captures it. ItemClickBlock is a private nested interface, so nothing outside the class can come to depend on it, and its name follows the existing Block types.

The timing of resolution matters most. resolveEditorProvider and resolveWidget run inside the click today, not when the row is built, and that has to hold, because the provider or the widget may probably differ between construction and click. In the new shape both calls sit in the body of the returned handler's invoke, so they still run once per click. Calling them in createItemClickHandler outside that body would compile just as well and would quietly freeze the values at construction, so I put a short comment there.

The order within a click stays too. Both present methods resolve the provider first, then the widget, and then cast the item. The shared handler assigns provider and widget to locals in that order and calls getDropDownItem only as an argument to block.invoke. If the row holds some other kind of item, the ClassCastException therefore still comes after both resolve calls and before anything is asked of the item. If getItem() returns null, the cast lets it through as before and the failure comes at the call on the item.

Take a click at x = 12, y = 8 on the remove button, with provider P, widget W and item I. Today the handler drops the coordinates and calls the row's removeButtonClicked, which fetches P, W and I and calls I.removeButtonClicked(W, P). With the shared handler, invoke(12, 8) also ignores the coordinates, fetches P and W, obtains I through getDropDownItem and calls block.invoke(I, W, P), whose body calls I.removeButtonClicked(W, P). The item receives the same two arguments in the same order.

Now take the same click on the drop-down cell. Today the path ends in I.dropdownButtonClicked(_dropDownCell, W, P, callback), where callback is a fresh ExecutionBlock that calls notifyWidgetUpdated. The new block makes the same call with the same four arguments and also builds a new callback for each click. The callback is now one level deeper, but notifyWidgetUpdated still refers to the row's own method, since neither ItemClickBlock nor the enclosing handler introduces that name. Its explanatory comment moves with it, because it is still true there.

One detail needs care in the constructor: the handlers are now created by an instance method called while the row is still being built. createItemClickHandler reads no fields and only wraps the block it is given, so there is no half-built state for it to see. The drop-down block does mention _dropDownCell, but that field is assigned just before the handler is registered and is read only when a click arrives. Each control is still given exactly one handler, before its addView call, so the setup order does not change.

In updateUI the local variable existed only to hold the cast for one call, so it can go, and the method calls updateDropDownButton directly on getDropDownItem() with widget, provider and the row itself. The re-sizing after it is unrelated to the duplication and I leave it alone. The two click methods being dropped are private, so no other class can call them. Elsewhere in the program, items use getDropDownCell, setTextAndStyle and reset on this view, and EMOverviewWidgetSettingsDropDownItem constructs it with three arguments. None of those signatures changes.

A test should pin the behaviour at the item, not the helpers. With a recording item, a click on each control should produce exactly one call of the matching kind, carrying the widget and provider current at that moment. Swapping the widget between two clicks and checking that the second call sees the new one would catch resolution slipping back to construction time. Running the callback handed to dropdownButtonClicked should lead to one widget-updated notification, and clicking alone should lead to none from the row itself.

I would also check that an item of the wrong type still fails with ClassCastException from either click and from updateUI, as all three now depend on getDropDownItem. How easily a click can be simulated on these controls still has to be checked. If that proves awkward, exercising both controls by hand in the widget editor covers the same ground, because the only thing at risk is the wiring between a control and the item method it should reach.

@@ -14,14 +14,23 @@
         super(contextId, resolveEditorProviderBlock, resolveWidgetBlock);
 
         _dropDownCell = new EMOverviewWidgetEditorSettingsDropDownCell(getContextId(), CPTheme.itemGuideStyleMedium);
-        _dropDownCell.addClickHandler(new PointExecutionBlock()
+        _dropDownCell.addClickHandler(createItemClickHandler(new ItemClickBlock()
         {
             @Override
-            public void invoke(int x, int y)
+            public void invoke(EMOverviewWidgetSettingsDropDownItem item, EMOverviewWidget widget, EMOverviewWidgetEditorProvider provider)
             {
-                dropDownClicked();
+                item.dropdownButtonClicked(_dropDownCell, widget, provider, new ExecutionBlock()
+                {
+                    @Override
+                    public void invoke()
+                    {
+                        // Callback handed to the item. When invoked, it tells the provider that the
+                        // widget was updated.
+                        notifyWidgetUpdated();
+                    }
+                });
             }
-        });
+        }));
         addView(_dropDownCell);
 
         _removeButton = new CPIconButton(getContextId(), CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
@@ -29,19 +38,26 @@
         // The remove button starts hidden. Only setRemoveButtonHidden shows it, and layoutContent
         // reserves space for it only while it is visible.
         _removeButton.setIsHidden(true);
-        _removeButton.addClickHandler(new PointExecutionBlock()
+        _removeButton.addClickHandler(createItemClickHandler(new ItemClickBlock()
         {
             @Override
-            public void invoke(int x, int y)
+            public void invoke(EMOverviewWidgetSettingsDropDownItem item, EMOverviewWidget widget, EMOverviewWidgetEditorProvider provider)
             {
-                removeButtonClicked();
+                item.removeButtonClicked(widget, provider);
             }
-        });
+        }));
         addView(_removeButton);
     }
 
     EMOverviewWidgetEditorSettingsDropDownCell _dropDownCell;
     CPIconButton _removeButton;
+
+    // What a click on one of the row's controls asks of the item. createItemClickHandler supplies
+    // the arguments.
+    private interface ItemClickBlock
+    {
+        void invoke(EMOverviewWidgetSettingsDropDownItem item, EMOverviewWidget widget, EMOverviewWidgetEditorProvider provider);
+    }
 
     protected boolean getSupportsTitleLabel()
     {
@@ -54,13 +70,20 @@
         _removeButton.setIsHidden(hidden);
     }
 
-    private void removeButtonClicked()
+    private PointExecutionBlock createItemClickHandler(final ItemClickBlock block)
     {
-        EMOverviewWidgetEditorProvider provider = resolveEditorProvider();
-        EMOverviewWidget widget = resolveWidget();
-        // The cast fails if the row was given any other item type.
-        EMOverviewWidgetSettingsDropDownItem item = (EMOverviewWidgetSettingsDropDownItem)getItem();
-        item.removeButtonClicked(widget, provider);
+        return new PointExecutionBlock()
+        {
+            @Override
+            public void invoke(int x, int y)
+            {
+                // Resolved here, on each click, and not when the handler is created.
+                EMOverviewWidgetEditorProvider provider = resolveEditorProvider();
+                EMOverviewWidget widget = resolveWidget();
+
+                block.invoke(getDropDownItem(), widget, provider);
+            }
+        };
     }
 
     public EMOverviewWidgetEditorSettingsDropDownCell getDropDownCell()
@@ -78,28 +101,15 @@
         _dropDownCell.reset();
     }
 
-    private void dropDownClicked()
+    private EMOverviewWidgetSettingsDropDownItem getDropDownItem()
     {
-        EMOverviewWidgetEditorProvider provider = resolveEditorProvider();
-        EMOverviewWidget widget = resolveWidget();
-        EMOverviewWidgetSettingsDropDownItem item = (EMOverviewWidgetSettingsDropDownItem)getItem();
-
-        item.dropdownButtonClicked(_dropDownCell, widget, provider, new ExecutionBlock()
-        {
-            @Override
-            public void invoke()
-            {
-                // Callback handed to the item. When invoked, it tells the provider that the widget
-                // was updated.
-                notifyWidgetUpdated();
-            }
-        });
+        // The cast fails if the row was given any other item type.
+        return (EMOverviewWidgetSettingsDropDownItem)getItem();
     }
 
     public void updateUI(EMOverviewWidgetEditorProvider provider, EMOverviewWidget widget)
     {
-        EMOverviewWidgetSettingsDropDownItem item = (EMOverviewWidgetSettingsDropDownItem)getItem();
-        item.updateDropDownButton(widget, provider, this);
+        getDropDownItem().updateDropDownButton(widget, provider, this);
 
         // The cell is re-sized first so its new text and icon lay out. The row follows, since its
         // height depends on the cell.
